The single-select clarifying-question previews cover too few states of the sheet. None of them shows the narrow layout, the state where the next step is being processed, or a sheet with an option already selected, so a visual regression in any of those goes unnoticed. The three existing previews also repeat nearly the same long call, which makes each further state expensive to add.

Please cover the narrow layout, and the processing state with an answer selected, and stop repeating the call among the single-select previews. Existing previews must keep their names, remain callable without arguments and render exactly what they render today.

There are three single-select previews of ClarifyingQuestionSheet: one named WithInput, one named WithInputError and one plain. Each spells out the complete call, including the rememberSaveable block and five empty callbacks. When I compare the arguments, only two values ever vary. The WithInput preview sets isPhotoUploadQuestion to true, and the WithInputError preview sets isError to true. Everything else is identical in all three.

That comparison also exposes the gap. In all three calls isProcessingNextCta is false, isNarrowDisplay is false and singleSelectSelectedId is null. The composable accepts these inputs, so it presumably draws something different for them, yet no single-select preview exercises them. Someone who breaks the narrow layout, or the look of the sheet while the next step is pending, gets no hint from these previews.

The simplest remedy is to write two more previews in the same long form. I reject that, because it adds two more copies of a call of about twenty lines in which one or two arguments matter. A reader already has to compare the blocks argument by argument to learn what each preview is for. If the composable gains another required parameter, every copy has to be updated as well.

The plain preview is the natural base, since it has every flag false and nothing selected. I give it five parameters: isError, isProcessingNextCta, singleSelectSelectedId, isNarrowDisplay and isPhotoUploadQuestion. Their defaults are exactly the literals it passes now. The other single-select previews then call it and name only the arguments in which they differ. The zip code preview probably already works in this way, because its body is fed by a value and an error flag, so the approach is not foreign here.

I consider a separate private composable that holds the call, with the plain preview as one more thin wrapper around it. It would work, but it adds a layer whose defaults equal the plain preview's own state. Parameterising the plain preview gives the same reuse with one function fewer. The cost is that a public preview gains optional parameters, which is acceptable because a source call without arguments still compiles and means the same thing.

The plain preview itself is the first case to check. Called with no arguments, it passes false for isError, isProcessingNextCta, isNarrowDisplay and isPhotoUploadQuestion today, and null for singleSelectSelectedId. Under the new lines the same call resolves each parameter to its default, so ClarifyingQuestionSheet receives the same four false values and the same null. The empty multi-select list, the empty TextFieldValue and the sample questionSheet remain literal in the call.

The WithInputError preview is the second case. Today it passes isError = true and isPhotoUploadQuestion = false, with the other flags false and no selected id. Afterwards it calls the plain preview with isError = true, and the default supplies false for the photo flag. The WithInput preview mirrors this: it overrides only isPhotoUploadQuestion with true, and isError falls back to false. Both therefore reach the sheet with the arguments they have now.

For the missing states I want two previews, not one for every combination of flags. The first sets only isNarrowDisplay to true, so any difference from the plain preview comes from the narrow layout alone. The second sets isProcessingNextCta to true and singleSelectSelectedId to "3". I combine these two because processing plausibly starts after the user has answered, so a pending sheet with nothing selected would be a less realistic picture.

The choice of "3" is deliberate. The sample's single-select block reports "2" as its current selection, and I expect the composable to draw the selection from the argument it is given. With "3" the preview tells those two sources apart, whereas passing "2" would look right whichever one the composable reads. The id belongs to the "Maybe" option, so the highlighted row also has a readable label.

The free-form state needs a little care, because rememberSaveable moves from three call sites to a single one inside the plain preview. Compose keys remembered values by their position in the composition, and each preview that calls the plain one forms its own group there. Two previews shown together would therefore still hold separate text. Each one starts from an empty TextFieldValue, as it does now. The remark about surviving saved-instance restores moves along with the block it explains.

ThumbprintTheme stays inside the plain preview, so the delegating previews must not open it again. Nesting the theme would probably be harmless, but it would be redundant. This does make one existing comment false: the zip code preview states that the theme wrapper is the outermost call in every preview. I reword that comment to say that a preview either opens with the wrapper or delegates to one that does. The target is still always drawn inside the theme.

The overview comment at the top needs attention too. It says that questionSheet backs four previews, and with two more that number becomes six. The count matters because the sentence warns how far an edit to the sample spreads. I also add a sentence saying that the single-select previews render through the plain one, since a change to that function now reaches five previews. The remark that previews share no state remains correct.

I leave the multi-select preview with its own call. Its purpose is to pass selected multi-select ids, and routing it through a function named for single-select would need an additional parameter that none of the single-select previews uses. The plain preview therefore keeps emptyList() for multiSelectSelectedIds as a literal. If further multi-select states are wanted later, that preview can take the same treatment separately, without disturbing this arrangement.

A screenshot test is the right place to pin this down, if the project records such images. The three existing single-select previews should match their present images with no new recording, which confirms that the defaults are right. The narrow and processing previews each need a first image, and the processing one should show "Maybe" as the selected option. Whether previews have to be registered by hand in such a test still has to be checked, because the two new functions would need to be added there.

@@ -3,9 +3,11 @@
  * sample models to the real composables. Every preview function wraps its target in
  * ThumbprintTheme, passes no-op lambdas for each callback, and so renders a static state that
  * cannot change in response to taps. The sample models are private top-level values at the end of
- * the file and are shared: questionSheet backs four previews and confirmationPageV3 backs two, so
+ * the file and are shared: questionSheet backs six previews and confirmationPageV3 backs two, so
  * editing one sample changes every preview that uses it. Sample values are built once at file
- * load. The previews take no state from each other.
+ * load. The single-select question previews all render through
+ * SearchTabClarifyingQuestionSingleSelectSheetPreview and override only the arguments that define
+ * their state. The previews take no state from each other.
  */
 package com.cyneria.punk.multimodal.search
 
@@ -60,8 +62,8 @@
   value: String = "",
   hasError: Boolean = false,
 ) {
-  // The theme wrapper is the outermost call in every preview here, so the target composable is
-  // drawn inside ThumbprintTheme.
+  // Each preview either opens with this theme wrapper or delegates to a preview that does, so the
+  // target composable is always drawn inside ThumbprintTheme.
   ThumbprintTheme {
     // The callbacks are declared as typed vals, so each lambda's parameter types are fixed before
     // it reaches ZipCodeBottomSheet. Each one ignores its arguments.
@@ -218,15 +220,34 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun SearchTabClarifyingQuestionSingleSelectSheetWithInputPreview() {
-  ThumbprintTheme {
-    // All four clarifying-question previews pass the same questionSheet and differ only in their
-    // flags. This one has isError false, isPhotoUploadQuestion true and an empty multi-select
-    // list.
+  // The photo upload flag is the only difference from the plain single-select state.
+  SearchTabClarifyingQuestionSingleSelectSheetPreview(isPhotoUploadQuestion = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchTabClarifyingQuestionSingleSelectSheetWithInputErrorPreview() {
+  // This is the only clarifying-question preview that shows the error state.
+  SearchTabClarifyingQuestionSingleSelectSheetPreview(isError = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchTabClarifyingQuestionSingleSelectSheetPreview(
+  isError: Boolean = false,
+  isProcessingNextCta: Boolean = false,
+  singleSelectSelectedId: String? = null,
+  isNarrowDisplay: Boolean = false,
+  isPhotoUploadQuestion: Boolean = false,
+) {
+  ThumbprintTheme {
+    // With the defaults every flag is false and no id is selected, which gives the plain sheet
+    // state. The other single-select previews call this one and override only what they show.
     ClarifyingQuestionSheet(
       clarifyingQuestionSheet = questionSheet,
-      isError = false,
-      isProcessingNextCta = false,
-      singleSelectSelectedId = null,
+      isError = isError,
+      isProcessingNextCta = isProcessingNextCta,
+      singleSelectSelectedId = singleSelectSelectedId,
       multiSelectSelectedIds = emptyList(),
       freeFormInputState = rememberSaveable(
         stateSaver = TextFieldValue.Saver,
@@ -235,8 +256,8 @@
         // saved-instance restores. It starts as an empty TextFieldValue.
         mutableStateOf(value = TextFieldValue())
       },
-      isNarrowDisplay = false,
-      isPhotoUploadQuestion = true,
+      isNarrowDisplay = isNarrowDisplay,
+      isPhotoUploadQuestion = isPhotoUploadQuestion,
       onClose = {},
       onSelectionUpdated = {},
       onNextClicked = {},
@@ -248,57 +269,20 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
-fun SearchTabClarifyingQuestionSingleSelectSheetWithInputErrorPreview() {
-  ThumbprintTheme {
-    // This is the only one of the four previews with isError set to true, and it turns off the
-    // photo upload flag.
-    ClarifyingQuestionSheet(
-      clarifyingQuestionSheet = questionSheet,
-      isError = true,
-      isProcessingNextCta = false,
-      singleSelectSelectedId = null,
-      multiSelectSelectedIds = emptyList(),
-      freeFormInputState = rememberSaveable(
-        stateSaver = TextFieldValue.Saver,
-      ) {
-        mutableStateOf(value = TextFieldValue())
-      },
-      isNarrowDisplay = false,
-      isPhotoUploadQuestion = false,
-      onClose = {},
-      onSelectionUpdated = {},
-      onNextClicked = {},
-      onBackClick = {},
-      onPhotoAddClicked = {},
-    )
-  }
-}
-
-@ExcludeFromGeneratedCoverage
-@Composable
-fun SearchTabClarifyingQuestionSingleSelectSheetPreview() {
-  ThumbprintTheme {
-    // Here every flag is false and no id is selected, which gives the plain sheet state.
-    ClarifyingQuestionSheet(
-      clarifyingQuestionSheet = questionSheet,
-      isError = false,
-      isProcessingNextCta = false,
-      singleSelectSelectedId = null,
-      multiSelectSelectedIds = emptyList(),
-      freeFormInputState = rememberSaveable(
-        stateSaver = TextFieldValue.Saver,
-      ) {
-        mutableStateOf(value = TextFieldValue())
-      },
-      isNarrowDisplay = false,
-      isPhotoUploadQuestion = false,
-      onClose = {},
-      onSelectionUpdated = {},
-      onNextClicked = {},
-      onBackClick = {},
-      onPhotoAddClicked = {},
-    )
-  }
+fun SearchTabClarifyingQuestionSingleSelectSheetNarrowPreview() {
+  // The narrow display flag is the only difference from the plain single-select state.
+  SearchTabClarifyingQuestionSingleSelectSheetPreview(isNarrowDisplay = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchTabClarifyingQuestionSingleSelectSheetProcessingPreview() {
+  // The question is answered and the next step is pending. Id "3" is questionSheet's "Maybe"
+  // option, which differs from the "2" that its singleSelect reports as currentSelectionId.
+  SearchTabClarifyingQuestionSingleSelectSheetPreview(
+    isProcessingNextCta = true,
+    singleSelectSelectedId = "3",
+  )
 }
 
 @ExcludeFromGeneratedCoverage
